On the camera screen, the location can arrive before or after the photo, but the entered name cannot. A name given before any photo is lost, and retaking a photo drops it. A deleted point also stays active, so it can still be renamed, shared or saved.

Let the name arrive in any order and survive retakes, until the point is deleted or successfully saved. Delete should discard the point as soon as it is requested. With no current point, sharing, deleting and saving should do nothing, and naming should send observers no empty value.

A personal point is made from three inputs: the captured photo, the fetched location and the name the user enters. The present code treats the location well. It is kept in place for later photos, and the location callback also copies it onto a point that already exists. The name gets no such treatment, because it lives only inside the point itself.

The cause is that personalPointLiveData does two jobs. It announces a point to the view, and it is also the storage that delete, share, addName and savePersonalPoint read from. When there is no point, there is nowhere to put a name. When processPhotoIntent builds a fresh PersonalPointInfo from the new File, whatever the previous object carried is gone, and the comment there says so: "name included".

Take a user who enters "Lake" and then takes a.jpg. Today addName evaluates personalPointLiveData.value?.copy(name = "Lake") on a null value, so it assigns null to the LiveData and the text disappears. The photo then produces a point with a.jpg and whatever default name PersonalPointInfo has. If the user instead names the a.jpg point "Lake" and retakes the shot as b.jpg, the b.jpg point again starts with the default name.

Deletion has the opposite problem, because too much survives. delete reads the photo, hands it to deletePhoto and only logs the result. The point remains the LiveData's value. After a.jpg is deleted, savePersonalPoint still passes the a.jpg point to the interactor, and share still passes the a.jpg file. Both then work with a photo the user has thrown away.

I separate the two jobs. A private currentPoint holds the point that the actions work on, and a private draftName holds the last entered name. personalPointLiveData keeps its name and type but only announces points. A small publishPoint function sets currentPoint first and then the LiveData value, so an observer that reacts synchronously by calling share or addName already finds the new point in place.

The tempting smaller fix for delete is to assign null to personalPointLiveData and keep using it as storage. I decide against that because the assignment would notify observers with null, and an observer written for a real point probably does not expect it. With a separate field, delete can end the point without sending the view anything. The cost is that personalPointLiveData.value still refers to the last announced point after a delete, so the comment on that property has to say that the value is not the current state. Any view code that reads value directly, instead of observing it, still has to be checked.

With the new state, the first example gives a different outcome. addName("Lake") sets draftName to "Lake", and since currentPoint is null, nothing is published. Taking a.jpg then builds a point that is named "Lake" and has the location if place is already set. A retake as b.jpg builds another point with the name "Lake" and the same place. I apply the name through copy first and write the coordinates afterwards, so the coordinates are set on the very object that gets published.

Clearing the point could wait for deletePhoto to succeed, but I do it when delete is called. Waiting would leave a window in which the user can still save a point whose file is being removed. It would also need a check that a new photo has not replaced the point in the meantime, or the callback would clear the wrong one. The price is that a failed deletion cannot be repeated through a second call to delete, because the view model no longer knows the file. I accept that, since the user has already chosen to discard the photo.

Once delete can leave the screen without a point, the case of no point becomes normal and needs a clear meaning. At present null goes straight to the interactor from delete, share and savePersonalPoint. I make all three return early instead. For savePersonalPoint the return has to come before CountingIdlingResourceSingleton.increment(), because the matching decrement sits only in the success callback, and returning after the increment would leave the counter raised.

A retained name also needs an end other than delete. If the user saves "Lake" and then takes another photo on the same screen, that photo belongs to a new point and should not inherit the name. So the success callback clears draftName, but only if currentPoint is still the same object that was saved. If the user renames the point or takes another photo while the save is running, currentPoint is a different object and its draft name stays available for a retake. A failed save never reaches that callback, so the name survives a retry.

The location path keeps its present behaviour. The callback still stores place and then writes lat, lng and locationId onto the existing object without reassigning the LiveData value, so observers receive no extra event. Because currentPoint and the published value are the same object while a point is active, a view holding that object still sees the coordinates. After a delete, a late location is stored for the next photo and no longer touches the discarded point. Both paths assign the same three fields, so I give them one shared helper.

The surface that the rest of the program uses does not move. The generated Hilt factory creates CameraViewModel from a cameraInteractor and a schedulersProvider, and the new state needs no further constructor argument. The public functions keep their signatures, and a successful save still posts 341 with the arg_user_point_id extra. The opening comment of the file has to change as well, because it says that every later action reads the point from personalPointLiveData.

Tests should pin down the orderings. A name, a photo and a location should end in the same point whichever comes first, and a retake should keep the name and replace only the photo. After delete, share and savePersonalPoint should make no interactor call, and the next photo should be unnamed. A photo taken after a successful save should also be unnamed, while one taken after a failed save should keep the name. Finally, addName without a point should give observers no event, and savePersonalPoint without a point should leave the idling counter alone.

@@ -1,9 +1,9 @@
 /*
  * Holds the camera screen's state. initWithIntent loads camera settings, location info and
- * branding for one map uid. processPhotoIntent turns a captured photo into a personal point, which
- * can then be named, shared, deleted or saved. Every later action reads that point from
- * personalPointLiveData. The fetched location is copied onto the point whichever of the two
- * arrives first. Interactor results are posted to LiveData fields for the view.
+ * branding for one map uid. A personal point is put together from a captured photo, the fetched
+ * location and an entered name, in whatever order the three arrive. It can then be shared, deleted
+ * or saved. Those actions read the point from currentPoint; personalPointLiveData only announces
+ * it. Interactor results are posted to LiveData fields for the view.
  */
 package io.belrenix.pop_app_android.v2.cameraflow
 
@@ -31,7 +31,24 @@
     val brandingLiveData = MutableLiveData<BrandingData>()
     val updateMapUserPointData = SingleLiveEvent<Pair<Int, Intent>>()
     val shareLiveData = SingleLiveEvent<Pair<File, String>>()
+
+    /**
+     * Announces every new or renamed point. Its value is not the current state: it still refers to
+     * the last announced point after that point has been deleted.
+     */
     val personalPointLiveData = SingleLiveEvent<PersonalPointInfo>()
+
+    /**
+     * The point that naming, sharing, deleting and saving work on. Null before the first photo and
+     * after a delete.
+     */
+    private var currentPoint: PersonalPointInfo? = null
+
+    /**
+     * The last entered name, kept apart from the point so that it can precede the photo and
+     * survive a retake. A delete or a successful save ends it.
+     */
+    private var draftName: String? = null
 
     /**
      * Stays null until the location request started in initWithIntent delivers, so
@@ -41,12 +58,29 @@
 
     fun processPhotoIntent(intent: Intent) {
         // An absent extra leaves the current point untouched; a present one is cast to File and
-        // replaces any earlier point, name included.
+        // replaces any earlier point, while the location and the entered name carry over.
         intent.getSerializableExtra("camera_extra_photo")?.let {
-            personalPointLiveData.value = PersonalPointInfo(photo = it as File).apply {
-                place?.let { p -> lat = p.cameraLat; lng = p.cameraLng; locationId = p.popmapLocationId }
-            }
+            publishPoint(buildPoint(it as File))
         }
+    }
+
+    private fun buildPoint(photo: File): PersonalPointInfo {
+        val unnamed = PersonalPointInfo(photo = photo)
+        val point = draftName?.let { unnamed.copy(name = it) } ?: unnamed
+        place?.let { point.applyPlace(it) }
+        return point
+    }
+
+    private fun publishPoint(point: PersonalPointInfo) {
+        // Set first, so an observer that calls back synchronously already finds the new point.
+        currentPoint = point
+        personalPointLiveData.value = point
+    }
+
+    private fun PersonalPointInfo.applyPlace(info: CameraLocationInfo) {
+        lat = info.cameraLat
+        lng = info.cameraLng
+        locationId = info.popmapLocationId
     }
 
     fun initWithIntent(intent: Intent) {
@@ -66,11 +100,7 @@
                 place = it
                 // Mutates the existing point in place without reassigning value, so observers are
                 // not told about the new coordinates.
-                personalPointLiveData.value?.run {
-                    lat = it.cameraLat
-                    lng = it.cameraLng
-                    locationId = it.popmapLocationId
-                }
+                currentPoint?.applyPlace(it)
             }
         cameraInteractor.getBranding()
             .applySchedulers()
@@ -80,8 +110,11 @@
     }
 
     fun delete() {
-        // Null when no photo has been processed yet; it is passed to the interactor unchanged.
-        val photo = personalPointLiveData.value?.photo
+        val photo = currentPoint?.photo ?: return
+        // Dropped right away rather than on success, so nothing can share or save the point while
+        // its file is being removed.
+        currentPoint = null
+        draftName = null
         cameraInteractor.deletePhoto(photo)
             .applySchedulers()
             .subscribeAsUsual {
@@ -90,7 +123,7 @@
     }
 
     fun share() {
-        val photo = personalPointLiveData.value?.photo
+        val photo = currentPoint?.photo ?: return
         cameraInteractor.sharePhoto(photo)
             .applySchedulers()
             .subscribeAsUsual {
@@ -99,17 +132,25 @@
     }
 
     fun addName(inputName: String) {
-        // copy yields a new object so observers fire; with no point yet the value stays null.
-        personalPointLiveData.value = personalPointLiveData.value?.copy(name = inputName)
+        // Remembered even without a point, so the next photo picks it up.
+        draftName = inputName
+        // copy yields a new object to announce; with no point yet observers are not called.
+        currentPoint?.let { publishPoint(it.copy(name = inputName)) }
     }
 
     fun savePersonalPoint() {
+        val point = currentPoint ?: return
         // Raised before the save and lowered only inside the success callback, after the result
         // pair is posted.
         CountingIdlingResourceSingleton.increment()
-        cameraInteractor.savePersonalPoint(personalPointLiveData.value)
+        cameraInteractor.savePersonalPoint(point)
             .applySchedulers()
             .subscribeAsUsual {
+                // The name belongs to the saved point, so the next photo starts without it. A point
+                // renamed or retaken during the save is a different object and keeps its draft.
+                if (currentPoint === point) {
+                    draftName = null
+                }
                 // 341 is the result code reported back to the map for a saved user point
                 updateMapUserPointData.value = 341 to Intent().apply {
                     putExtra("arg_user_point_id", it.id)
